The wallet screen does not cope with server replies that are malformed or incomplete.

- If the balance reply reports success but has no usable "result", the screen shows "￥ " or "￥ null". That value is also cached, so later visits and the withdrawal screen receive it too.
- If the detail reply reports success without a list, the rows are cleared, but the list is never told.
- A detail body that is not valid JSON throws from the callback, while a bad balance body is tolerated.

Unusable replies should leave the last good balance and rows in place. An empty success should show an empty list.

The balance path reads `status` with optInt and `result` with optString. When status is 1 it writes that string to the "balance" preference and shows it after "￥ ". optString never fails: a missing key becomes an empty string. On Android a JSON null becomes the four characters "null". Either one passes straight through, and that is the problem.

Take `{"status":1}`. Today the balance is "" and is stored under "balance". The text becomes "￥ ". The harm outlasts the reply. The next initData calls getString with "0.00" as the fallback, but the key now exists, so it returns "" instead of the fallback. The withdrawal extra also receives "". With `{"status":1,"result":null}` the screen shows "￥ null", and "null" is cached and passed to the withdrawal screen.

In the new code, status 1 alone does not make the reply a balance. If isNull reports the key as missing or null, there is no candidate value. A candidate that is blank after trimming, or equal to "null", is also rejected. In both cases nothing is stored, the text keeps what it showed, and a line goes to Logger. This matches how the same callback already treats a malformed body: it prints the stack trace and leaves the balance text alone. For `{"status":1,"result":"12.50"}` the behaviour is unchanged: "12.50" is stored and shown as "￥ 12.50".

Rejecting bad replies only protects the future. A device that already cached "" or "null" would keep showing it until a good reply arrives, and the withdrawal screen would get it meanwhile. So both readers of the cache, initData and the withdrawal branch of onClick, go through one small reader. It returns "0.00" when the stored value is unusable under the same test. I prefer this to deleting or rewriting the preference: it changes nothing about what is stored or how, it only changes how a bad value is read. The "0.00" fallback for a missing key stays as it was.

The display format "￥ " plus the value appears in two places. I put it in one helper so the cached path and the fresh path cannot drift apart. The text is character for character what it was.

The detail path has two separate faults. First, Gson's fromJson runs outside any try block. A body that is not JSON, such as an HTML error page from a proxy, makes it throw JsonSyntaxException. That is unchecked, nothing in the callback catches it, and Volley probably delivers on the main thread, so the activity would crash. The balance path survives the same input because it catches JSONException. Second, a body that is just the JSON literal null parses to a null bean. The next line, getStatus, then throws a NullPointerException.

I catch JsonSyntaxException around the parse, print it, and return. A null bean also returns early. Both leave the previous rows untouched, the same rule a non-1 status already follows. I import JsonSyntaxException from Gson, which the file already uses, rather than catching RuntimeException broadly. A broad catch would also hide programming errors in the adapter or the bean.

The second detail fault is subtler. On status 1 the shared list is cleared before `result` is checked. notifyDataSetChanged is only called inside the non-null branch. So `{"status":1,"result":null}`, or a reply with no result key, empties the list the adapter holds by reference. The adapter is never told. It still believes it has its old item count while its backing list has zero items. The next layout or scroll would probably hit an index past the end, or RecyclerView's inconsistency check. The fix is to call notifyDataSetChanged after the clear-and-maybe-refill whether or not result was present. A success with no array then honestly shows an empty list. With a three-row result the outcome is identical to today: clear, add three, notify.

One alternative the code suggests is to not clear at all when result is null, treating it like a failure. I reject that. The server said status 1, and a user with no wallet history plausibly gets exactly that shape. Keeping old rows would show transactions the server no longer reports. Malformed or null bodies are different, because there is no server statement to trust, so those keep the old rows.

The shared-list contract described on the field is respected throughout. The new code still clears and refills mWalletDetailList in place and never assigns a new list to the field. The adapter constructed in initView keeps seeing the same instance.

Toasts stay as they are. A non-1 status on either request still shows the server's "message". I add no toast for unusable successes or malformed bodies, because there is no server text to show, and inventing user-facing strings would be a new behaviour. The fail and onServerDataError callbacks stay empty.

Edge cases I checked include a balance of "0" or "0.00" from the server. These are perfectly usable, since only blank and "null" are rejected, so a real zero balance is stored and shown. A balance with surrounding spaces, such as " 5.00 ", is usable and stored as sent, exactly as today. I deliberately do not trim what is stored, so no stored value changes shape. A numeric JSON result like 12.5 goes through optString as "12.5", as before. A detail reply with status 1 and an empty array clears the list and notifies, as before.

The existing Robolectric test builds the activity with setup, which runs initView, initData and onStart. That flow is unchanged apart from initData going through the reader. For a fresh install the reader still yields "0.00", and the text is still "￥ 0.00".

Tests should pin down several cases. Storing "" or "null" under "balance" before setup should yield "￥ 0.00" on screen and "0.00" in the withdrawal extra. Feeding the balance callback `{"status":1}` should leave both the preference and the text as they were. The detail callback fed `{"status":1,"result":null}` after a populated reply should leave the adapter's item count at zero. The detail callback fed a non-JSON string or "null" should neither throw nor change the rows.

@@ -22,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.util.VolleyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrefen.mouzhe2.Adapter.MoneyAdapter;
 import com.elrefen.mouzhe2.Adapter.RecycleViewDivider;
 import com.elrefen.mouzhe2.Adapter.WalleDetailAdapter;
@@ -98,10 +99,9 @@
 
     @Override
     protected void initData() {
-        // Falls back to "0.00" when nothing has been stored yet, so the first run shows "￥ 0.00"
-        // until queryBanlance answers.
-        String balance = PreferenceUtils.getString(context, "balance", "0.00");
-        mTextViewBalance.setText("￥ " + balance);
+        // Falls back to "0.00" when nothing usable has been stored yet, so the first run shows
+        // "￥ 0.00" until queryBanlance answers.
+        showBalance(getCachedBalance());
     }
 
     @Override
@@ -143,9 +143,9 @@
             //提现
             case R.id.tv_money_cash:
                 Intent intent = new Intent(context, WithdrawalsActivity.class);
-                // Passes the last balance stored by queryBanlance, or "0.00" if none was stored,
-                // under the "balance" extra.
-                intent.putExtra("balance", PreferenceUtils.getString(context, "balance", "0.00"));
+                // Passes the last balance stored by queryBanlance, or "0.00" if none usable was
+                // stored, under the "balance" extra.
+                intent.putExtra("balance", getCachedBalance());
                 startActivity(intent);
                 break;
             default:
@@ -172,12 +172,20 @@
                         // explicit 1 counts as success. Anything else toasts "message", which
                         // optString turns into an empty string if absent.
                         if (jsonObject.optInt("status") == 1) {
-                            String balance = jsonObject.optString("result");
-                            // Storing the value before displaying it keeps the preference in step
-                            // with the screen, so the next initData and the withdrawal extra both
-                            // see the new balance.
-                            PreferenceUtils.setString(context, "balance", balance);
-                            mTextViewBalance.setText("￥ " + balance);
+                            // optString would turn a missing "result" into "" and a JSON null into
+                            // the text "null"; neither is a balance, so such a reply keeps the
+                            // cached value and the text already on screen.
+                            String balance = jsonObject.isNull("result")
+                                    ? null : jsonObject.optString("result");
+                            if (isUsableBalance(balance)) {
+                                // Storing the value before displaying it keeps the preference in
+                                // step with the screen, so the next initData and the withdrawal
+                                // extra both see the new balance.
+                                PreferenceUtils.setString(context, "balance", balance);
+                                showBalance(balance);
+                            } else {
+                                Logger.i(TAG, "walletinfo reply carries no balance");
+                            }
                         } else {
                             String message = jsonObject.optString("message");
                             ToastUtils.showToast(context, message);
@@ -213,17 +221,30 @@
             public void success(String result) {
                 Logger.i(TAG, "result--->" + result);
                 if (!TextUtils.isEmpty(result)) {
-                    // Gson maps the whole response body onto the bean in a single call.
-                    WalletDetailListNetBean detailNetBean = new Gson().fromJson(result, WalletDetailListNetBean.class);
+                    // Gson maps the whole response body onto the bean in a single call. It throws
+                    // on a malformed body and returns null for a bare JSON null; both leave the
+                    // previous rows untouched, as a malformed balance reply leaves the balance.
+                    WalletDetailListNetBean detailNetBean;
+                    try {
+                        detailNetBean = new Gson().fromJson(result, WalletDetailListNetBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (detailNetBean == null) {
+                        return;
+                    }
                     if (detailNetBean.getStatus() == 1) {
                         // Rows are replaced rather than appended, so repeated onStart calls do not
                         // duplicate entries. A non-1 status leaves the previous rows untouched.
+                        // A success without a "result" list means no rows, and the adapter is told
+                        // about the cleared list either way so it never binds rows that are gone.
                         mWalletDetailList.clear();
                         List<WalletDetailListNetBean.ResultEntity> resultWallDetailList = detailNetBean.result;
                         if (resultWallDetailList != null) {
                             mWalletDetailList.addAll(resultWallDetailList);
-                            mWalletDetailAdapter.notifyDataSetChanged();
                         }
+                        mWalletDetailAdapter.notifyDataSetChanged();
                     } else {
                         String message = detailNetBean.getMessage();
                         ToastUtils.showToast(context, message);
@@ -243,4 +264,28 @@
         });
     }
 
+    /**
+     * Reads the balance cached by queryBanlance. A stored value that is blank or the text "null"
+     * is not a balance, so it falls back to "0.00" just like a missing one.
+     */
+    private String getCachedBalance() {
+        String balance = PreferenceUtils.getString(context, "balance", "0.00");
+        return isUsableBalance(balance) ? balance : "0.00";
+    }
+
+    /**
+     * True when the value, from the server or from the cache, can be shown as a balance.
+     */
+    private boolean isUsableBalance(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        String trimmed = balance.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    private void showBalance(String balance) {
+        mTextViewBalance.setText("￥ " + balance);
+    }
+
 }
